Movie cards built from a news item lose their poster, rating or season when the preferred field is present but blank, even if the alternative field has a usable value. A blank preferred field should count as missing, so that the card shows the data the item does carry.

MovieCard reads its values from f by string key and joins each pair of keys with the elvis operator, for example f["kp_rating"] ?: f["imdb_rating"]. That operator only reacts to null. An empty or whitespace-only string therefore wins over the second key, although it carries no more information than a missing one. The poster and season pairs have the same gap, because image and season are chosen in the same way.

With kp_rating set to "" and imdb_rating set to "7.4", the present expression passes "" as the rating, and the 7.4 never reaches MovieCardContent. With the blank check in place, the same item passes "7.4". An item with season "2" and ssssss "3" passes "2" both before and after, since a non-blank first value still has priority.

I put the check where the two candidates meet. MovieCardContent receives a single string per property, so by then the alternative is already gone and it cannot recover it. Making item.xf() drop blank entries would also work, but other code probably uses that function and may depend on what it returns. The same rule is needed for three pairs, so one small private function is clearer than repeating a takeIf chain in each argument. FavoriteMovieCard has no second key to fall back to, so it needs nothing here, and neither does series.

When the first value is blank, the second is returned as it is, even if it is null or blank too. One result shifts slightly: an empty image with no download_poster now gives resolvePosterUrl null instead of "". That call can already receive null when both keys are missing, so this should be safe. A rating such as "0.0" is not blank and still takes priority, because whether zero means unrated is a separate question. A test should pin down a blank first value with a usable second one for all three pairs, a whitespace-only first value, and the unchanged priority when both are filled.

@@ -52,17 +52,17 @@
 
 @Composable
 fun MovieCard(item: NewsItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Values are read from f by string key, and each property falls back to a second key when the
-    // first yields null: image before download_poster, kp_rating before imdb_rating, season before
-    // ssssss.
+    // Values are read from f by string key. Poster, rating and seasons fall back to a second key
+    // when the first yields null or a blank string: image before download_poster, kp_rating before
+    // imdb_rating, season before ssssss.
     val f = item.xf()
     // A null title becomes an empty string, so the title Text always receives a non-null value.
     MovieCardContent(
         id = item.id,
         title = item.title ?: "",
-        poster = resolvePosterUrl(f["image"] ?: f["download_poster"]),
-        rating = f["kp_rating"] ?: f["imdb_rating"],
-        seasons = f["season"] ?: f["ssssss"],
+        poster = resolvePosterUrl(preferNonBlank(f["image"], f["download_poster"])),
+        rating = preferNonBlank(f["kp_rating"], f["imdb_rating"]),
+        seasons = preferNonBlank(f["season"], f["ssssss"]),
         series = f["series"],
         onClick = onClick,
         modifier = modifier,
@@ -84,6 +84,12 @@
         modifier = modifier,
     )
 }
+
+// Returns first unless it is null or blank, and second otherwise. A field that is present but empty
+// must not hide a usable value under the fallback key. The second value is returned unchecked, so
+// the result can still be null or blank.
+private fun preferNonBlank(first: String?, second: String?): String? =
+    if (first.isNullOrBlank()) second else first
 
 @Composable
 private fun MovieCardContent(
